Level's lookups give up silently. getLevelType returns null for a number it does not know. The onboarding getters and getLabel quietly fall back to a constant's own id or name when a resource built from a level number is missing. Some callers use the getLevelType result without a check, so a bad level number only shows up later as a crash or as the wrong text on screen, with no trace of why. Each failed lookup and each fallback should leave a log entry that names the input and the constant involved. Returned values must stay exactly as they are.

The enum has three ways of answering a question about a level number that can go wrong without a sound. getLevelType walks Level.values() and returns null when no constant's value matches. getLabel builds the key "onboarding_level_chooser_level_title_" plus the level argument, asks Resources.getIdentifier for it and returns this.name() when the id is 0. getOnBoardingLevelNameRes and getOnBoardingLevelTitleRes build similar keys, resolve them through UiUtils.getStringResName and fall back to the constant's own onBoardingLevelNameRes or onBoardingLevelTitleRes when the result is 0. None of these paths records what happened.

That silence matters because of how the results are used. The current level view passes the current island number to getLevelType and calls getCurrentLevelTitleRes on the result with no null check. An out-of-range island therefore crashes later, one step away from the lookup that actually failed. The UiUtils caller guards the null and quietly shows ic_level_0, which hides the same fault. In the onboarding getters, a missing string resource gives the constant's own text, even when that belongs to a different level than the one requested, and nothing records it.

The fix I want is diagnostic only. Every returned value stays the same: null from getLevelType, this.name() from getLabel, the stored id from the onboarding getters. Each of these paths writes a log line that carries the input and the constant, so a later crash or odd label can be traced back to its cause. I use android.util.Log, because the file already depends on the Android framework through Context and Resources. Nothing new comes in from outside. I add a private static final TAG after the constant list. Enum constructors may not read static fields, but the methods that need the tag are ordinary instance or static methods, so this is fine.

For getLevelType, the warning goes just before return null: "getLevelType: no level with value " plus the value plus ", returning null". With value 5 the loop returns ADVANCED_I and no log appears, as before. With value 13, or -1, the loop finishes, the warning names the value, and the method still returns null. I log at warning level because a null here is almost always a bad stored or received number. It is not an expected case.

For the resource fallbacks, I add one private helper, logMissingResource. It takes the method name, the key that was tried and a short description of the fallback, and writes a warning that also names the constant through name(). All three fallback sites then use the same wording, and each call stays on one line. In getLabel the call sits inside the existing labelResourceId == 0 branch, before return this.name(). In the two onboarding getters, the one-line "if (res == 0) res = ..." becomes a braced block that logs and then assigns. The assignment and the return are the same as before.

I also want to record the case the comments already point out as surprising. The level argument, not the constant's value, picks the key, so BEGINNER_I.getLabel(context, 5) returns level 5 text. That is intended, and the level chooser always passes level.getValue(), so I don't treat it as an error. A second helper, logLevelMismatch, writes a debug line only when level differs from value. I put a call at the top of each of the three key-building methods. For BEGINNER_I.getLabel(context, 5), the present code just returns the level 5 title. The new code returns the same title and also logs at debug level that BEGINNER_I (value 1) was asked for level 5. When the two match, which is the normal case, nothing is logged.

I considered other approaches. getLevelType could throw instead of returning null, or the onboarding getters could refuse to fall back, but either would change results that callers rely on. The task is visibility, not new behaviour. I also considered logging on every successful lookup, but getLabel and the onboarding getters probably run on each level change while the chooser moves, and a line per call would bury the cases that matter. Only the failure and fallback paths warn, and the mismatch note is at debug level, so release builds are likely to filter it out.

The helpers go after getValue at the end of the enum. That keeps the public getters together and the logging plumbing out of the way. Both helpers are private, so no public name or signature changes, and every existing call keeps compiling and gets the value it gets today.

Several comments need updating so they stay true. The getLevelType comment gains a sentence saying that a miss is logged before null is returned. The getLabel comment now says the fallback to the constant name is logged. The two onboarding getter comments say the same for their fallback to the stored id. The field comment calling the onboarding ids fallbacks is still accurate and stays.

There is an edge case around the fallback for an out-of-range argument. For PROFESSIONAL_IV.getOnBoardingLevelTitleRes(context, 13), the key tried is onboarding_level_chooser_level_title_13. If that resource does not exist, the lookup probably returns 0 and the method returns the constant's own title id, just as today. The new code first logs the 12-versus-13 mismatch at debug level, then warns that the key is missing and that it falls back to onBoardingLevelTitleRes. getLabel with the same arguments warns and returns "PROFESSIONAL_IV". Negative arguments behave the same way, because the key is just string concatenation.

For tests, the main point is that return values do not change. getLevelType(-1) and getLevelType(13) are still null, and getLevelType(0) through getLevelType(12) are still the matching constants. The fallbacks still return the stored ids and names. Because android.util.Log is a framework class, plain JVM unit tests need either an instrumented run or a setup where framework methods return defaults. A Robolectric-style test could also check that the log shows a warning for value 13 and none for value 12.

Nothing here touches stored settings or data from a server. The chosen level is still saved through getValue, and the log messages are the only new output, so there is no compatibility risk.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.application.xeropan.R;
 import com.application.xeropan.utils.UiUtils;
@@ -87,6 +88,12 @@
             R.drawable.ic_level_12);
 
     /**
+     * Tag for the entries written when a lookup by value or by resource name finds nothing and a
+     * fallback is used instead.
+     */
+    private static final String TAG = "Level";
+
+    /**
      * getLevelType matches on this; each constant has a different value from 0 to 12, so the match
      * is unique.
      */
@@ -118,7 +125,8 @@
 
     /**
      * Searches all thirteen constants in turn and returns null for any value outside 0 to 12, such
-     * as -1 or 13, so callers must check the result.
+     * as -1 or 13, so callers must check the result. A miss is logged as a warning before null is
+     * returned, so a bad stored or received value can be traced to this lookup.
      */
     public static Level getLevelType(int value) {
         for (Level level : Level.values()) {
@@ -126,6 +134,7 @@
                 return level;
         }
 
+        Log.w(TAG, "getLevelType: no level with value " + value + ", returning null");
         return null;
     }
 
@@ -149,14 +158,16 @@
      * Ignores this constant's fields and uses only the level argument. For level 3, it asks for
      * the string resource named onboarding_level_chooser_level_title_3 in the app package.
      * getIdentifier returns 0 when that resource is missing, and then the constant's own name,
-     * such as BEGINNER_III, is returned instead of text. So BEGINNER_I.getLabel(context, 5) gives
-     * the level 5 text.
+     * such as BEGINNER_III, is returned instead of text, and that fallback is logged as a warning.
+     * So BEGINNER_I.getLabel(context, 5) gives the level 5 text, with a debug note of the mismatch.
      */
     public String getLabel(Context context, int level) {
+        logLevelMismatch("getLabel", level);
         Resources res = context.getResources();
         String key = "onboarding_level_chooser_level_title_" + level;
         int labelResourceId = res.getIdentifier(key, "string", context.getPackageName());
         if(labelResourceId == 0) {
+            logMissingResource("getLabel", key, "constant name");
             return this.name();
         } else {
             return res.getString(labelResourceId);
@@ -173,25 +184,34 @@
 
     /**
      * Builds the key from the level argument and looks it up through UiUtils.getStringResName. If
-     * that returns 0, it uses this constant's onBoardingLevelNameRes. Because the key uses the
-     * argument rather than value, the result can belong to another level.
+     * that returns 0, it uses this constant's onBoardingLevelNameRes and logs that fallback as a
+     * warning. Because the key uses the argument rather than value, the result can belong to
+     * another level.
      */
     public int getOnBoardingLevelNameRes(Context context, int level) {
+        logLevelMismatch("getOnBoardingLevelNameRes", level);
         String key = "onboarding_level_chooser_level_name_" + level;
         int res = UiUtils.getStringResName(context, key);
-        if (res == 0) res = onBoardingLevelNameRes;
+        if (res == 0) {
+            logMissingResource("getOnBoardingLevelNameRes", key, "onBoardingLevelNameRes");
+            res = onBoardingLevelNameRes;
+        }
         return res;
     }
 
     /**
      * Same lookup as getOnBoardingLevelNameRes but for the title key; for example, level 12 tries
-     * onboarding_level_chooser_level_title_12 and otherwise returns this constant's
-     * onBoardingLevelTitleRes.
+     * onboarding_level_chooser_level_title_12 and otherwise logs a warning and returns this
+     * constant's onBoardingLevelTitleRes.
      */
     public int getOnBoardingLevelTitleRes(Context context, int level) {
+        logLevelMismatch("getOnBoardingLevelTitleRes", level);
         String key = "onboarding_level_chooser_level_title_" + level;
         int res = UiUtils.getStringResName(context, key);
-        if (res == 0) res = onBoardingLevelTitleRes;
+        if (res == 0) {
+            logMissingResource("getOnBoardingLevelTitleRes", key, "onBoardingLevelTitleRes");
+            res = onBoardingLevelTitleRes;
+        }
         return res;
     }
 
@@ -202,4 +222,23 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Warns that no string resource exists for key, so the caller is about to return the
+     * described fallback of this constant instead.
+     */
+    private void logMissingResource(String method, String key, String fallback) {
+        Log.w(TAG, method + ": no string resource named " + key + " for " + name()
+                + ", falling back to " + fallback);
+    }
+
+    /**
+     * Notes at debug level when a lookup is asked for a level other than this constant's value,
+     * since the key is then built for that other level.
+     */
+    private void logLevelMismatch(String method, int level) {
+        if (level != value) {
+            Log.d(TAG, method + ": " + name() + " (value " + value + ") asked for level " + level);
+        }
+    }
 }
